The alignment search in `findValue` is hard to follow and repeats itself. The lookup of a key in a node's stored alignment values is written out twice with slightly different shapes. The merge with the holder's and the starting node's positions appears twice. The lazy creation of a node's observed entry sits inline in the middle of the parent walk. Every accessor also repeats the same raw casts of `source`. I want the walk to read as a short loop over clearly named steps. Behaviour must stay exactly the same: results, observation calls, capture order and defaults.

Today `findValue` for kind 0 walks from the starting `PlaceableNode` up through its parents, one node per pass of the loop. At each node it looks the key up in the node's `alignmentValues` table. If that gives a non-NaN value, it records the capture and returns the merged value. Otherwise, if the node has a `valueProvider` and a `valueFilter` that accepts the key, it fetches or creates an `ObservedEntry` and may register a read observation with a `TaskLambda`. It then captures and reads the table again. Failing all that, it moves to the parent. At the root it captures and returns `f`.

Most of the length does not come from that logic. It comes from writing the same small steps out in place. The table lookup appears twice. The first copy puts an assignment inside the `if` condition (`(index = ArrayUtils.indexOf(...)) >= 0`) and carries an else branch. The second copy starts `computed` as NaN up front and fills it in behind two nested ifs. Both copies mean the same thing: NaN when the table is missing, NaN when the key is missing, and otherwise the stored float. Because the two shapes differ, a reader has to check that they really agree. I want one private static helper, `storedValue(node, key)`, that returns the stored value or `Float.NaN`, and both sites will call it.

The merge call `alignmentKey.merge(value, holder.getPosition(), placeable.getPosition())` is also written twice, and both times the holder is a fresh cast of `objectRef.value`. A small helper, `mergeWithPositions(key, value, holder, start)`, names what happens. It keeps the argument order and evaluation order as they are: value first, then the holder's position, then the starting node's position.

The third candidate is the entry bookkeeping. The code reads `observedEntries`, creates an `ObjectMap` when it is null, gets or creates the `ObservedEntry` for the key, and refreshes its `state` from `getSnapshotState()`. That is one self-contained job, and it pushes the observation code far down the page. I am moving it into `observedEntryFor(node, key)`, which returns the refreshed entry. The odd read of `MapDefaults.EMPTY_GROUP` into an unused local goes along with it unchanged. Reading a static field can trigger class initialisation, so I will not drop it.

The other repetition is the casting of the current node. The loop writes `((PlaceableNode) objectRef.value)` again and again. I have to be careful here, because the same `Ref` is handed to the `TaskLambda`, and the task runs inside `observeReads`. Before the observation step, nothing but the loop itself assigns `objectRef.value`, so I can bind `current` once at the top of each pass. I will use `current` for the first lookup, the first capture and merge, the provider and filter reads, and the entry. After `observeReads` returns I will not trust the local. I read the holder from the Ref again, just as the present code does with its fresh casts, and use it for the capture, the second lookup and the merge. The parent step and the root capture also read the Ref again, into a local `last`. So if the task ever does move the Ref, the later steps still follow it exactly as they do now.

I considered going further: folding the `provider != null` test and the filter test into one condition, and hoisting the `valueFilter` read. That would shift the whole observation block one level left, and the block would churn for no gain in meaning. The nesting also mirrors the comment about when a node is observed. I am keeping the two nested ifs as they are. `PlaceableNode observed`, the inline entry code and the inline second table lookup go away inside them, and `current` takes the place of `observed`.

Outside `findValue`, every accessor repeats `((PlaceableNode) this.source)` or `((OwnerView) this.source)`. I am adding two private helpers, `sourceNode()` and `sourceOwner()`, that perform those casts. `findValue`, `getDensityValue`, `getLayoutDirection2`, `getConstraint` and `getFontScale` will use them. The switch on `kind` stays in each accessor, because kind is the whole point of the class. I am only naming the cast. The field comment that a mismatch throws `ClassCastException` on first use stays true, since the helpers do the same unchecked cast at the same moment. I am not considering a cached typed field: `source` is public and may be assigned after construction, so caching would change behaviour.

A key with its own merger must still skip the search, and I leave that branch untouched. A starting node with `measuringAlignment` set must still return `f` without walking, and that check is untouched too.

Take a first example. The starting node's `alignmentValues` holds the key with the value 3.0. Today the first lookup finds index ≥ 0 and `found` is 3.0. The node captures against `placeable.getLayoutNode()`, and the result is `merge(3.0, start.getPosition(), start.getPosition())`. Under the new lines, `storedValue(current, key)` returns 3.0, `current` is the starting node, and the capture and merge calls come out identical.

A second example is a start node with no table whose parent has a provider and a filter returning true. The parent's table lacks the key before observation but holds 5.0 afterwards. Today the first pass gets NaN at the start node. That node has no provider, so the loop moves to the parent. There the first lookup is NaN, the entry is created or refreshed, the observation runs when an owner and snapshot observer exist, the parent captures, the second read gives 5.0, and the result is `merge(5.0, parent.getPosition(), start.getPosition())`. The new loop performs the same calls in the same order. The only differences are that the lookups, the entry step and the merge happen inside `storedValue`, `observedEntryFor` and `mergeWithPositions`.

The edge cases I am checking are a stored NaN, a null table, and a key that is absent. `storedValue` returns NaN in all three, just as both old lookups did. A stored NaN is therefore still treated as "not stored", and the comment saying so stays accurate. When the second read is still NaN, control falls through to the parent step, as before. At the root, `last.captureAlignment` is called before `return f`, which keeps the capture-then-return order.

Nothing outside this class needs to change. The helpers are private. Public members, the `kind` field, the `source` field and the overridden method signatures stay as they are, and nothing else in the program appears to call the class directly. I am rewording the comment about reading the table again so it explains why the holder is read from the Ref once more.

A test should pin down both examples above. It should also cover: a chain where no node has the key, returning `f` with exactly one capture at the root; a node with a provider but a filter that returns false, which must not create an entry; a node observed twice with the same key, which must reuse the one `ObservedEntry` and refresh its state each time; and an owner that is null, which must skip `observeReads` but still capture and read again. For the accessors, a kind 1 instance backed by an `OwnerView` should report the density, font scale, layout direction and root width it did before. A kind 0 instance given an `OwnerView` should still fail with `ClassCastException` on the first call.

Overall, `findValue` loses its duplicated lookup and merge code and its inline map handling. The class gains a handful of small private helpers, and the behaviour seen from outside is unchanged.

@@ -33,7 +33,7 @@
                 if (merger != null) {
                     return ((Number) merger.call(this, Float.valueOf(f))).floatValue();
                 }
-                PlaceableNode placeable = (PlaceableNode) this.source;
+                PlaceableNode placeable = sourceNode();
                 // If the starting node is measuring alignment, no walk happens and f comes back
                 // unchanged.
                 if (!placeable.measuringAlignment) {
@@ -43,46 +43,23 @@
                     objectRef.value = placeable;
                     // Walk up the parents until one of them provides a value for the key.
                     while (true) {
-                        FloatTable table = ((PlaceableNode) objectRef.value).alignmentValues;
-                        float computed = Float.NaN;
-                        int index;
-                        float found;
-                        // NaN means "not stored": a missing table and a missing key both yield
-                        // NaN, and a stored NaN is treated the same way.
-                        if (table != null && (index = ArrayUtils.indexOf(table.keys, alignmentKey)) >= 0) {
-                            found = table.values[index];
-                        } else {
-                            found = Float.NaN;
-                        }
+                        // Only this loop moves the Ref before the observation step, so the
+                        // visited node can be held in a local until then.
+                        PlaceableNode current = (PlaceableNode) objectRef.value;
+                        float found = storedValue(current, alignmentKey);
                         // On a hit, the holder records the capture against the starting node's
                         // layout node. The value is then merged with both positions.
                         if (!Float.isNaN(found)) {
-                            ((PlaceableNode) objectRef.value).captureAlignment(placeable.getLayoutNode(), alignmentKey);
-                            return alignmentKey.merge(found, ((PlaceableNode) objectRef.value).getPosition(), placeable.getPosition());
+                            current.captureAlignment(placeable.getLayoutNode(), alignmentKey);
+                            return mergeWithPositions(alignmentKey, found, current, placeable);
                         }
-                        PlaceableNode current = (PlaceableNode) objectRef.value;
                         SuspendFunction2 provider = current.valueProvider;
                         if (provider != null) {
                             Callback filter = current.valueFilter;
                             // A node is observed only when it has a provider and a filter that
                             // returns true for the key; otherwise the walk moves on to the parent.
                             if (filter != null && ((Boolean) filter.apply(alignmentKey)).booleanValue()) {
-                                PlaceableNode observed = (PlaceableNode) objectRef.value;
-                                ObjectMap entries = observed.observedEntries;
-                                // Entries are created lazily, one per key per node, and reused.
-                                // The snapshot state is refreshed on every visit.
-                                if (entries == null) {
-                                    long[] emptyGroup = MapDefaults.EMPTY_GROUP;
-                                    entries = new ObjectMap();
-                                    observed.observedEntries = entries;
-                                }
-                                Object entry = entries.get(alignmentKey);
-                                if (entry == null) {
-                                    entry = new ObservedEntry(observed.getSnapshotState(), observed, alignmentKey);
-                                    entries.put(alignmentKey, entry);
-                                }
-                                ObservedEntry observedEntry = (ObservedEntry) entry;
-                                observedEntry.state = observed.getSnapshotState();
+                                ObservedEntry observedEntry = observedEntryFor(current, alignmentKey);
                                 Owner owner = placeable.getLayoutNode().owner;
                                 // Without an owner or a snapshot observer, no observation is
                                 // registered, but the table is still read again below.
@@ -100,26 +77,23 @@
                                         snapshotObserver.observer.observeReads(observedEntry, PlaceableNode.ENTRY_OBSERVER, task);
                                     }
                                 }
-                                ((PlaceableNode) objectRef.value).captureAlignment(placeable.getLayoutNode(), alignmentKey);
-                                // The table is read again after the observation step; if it is
-                                // still NaN, the walk continues to the parent.
-                                FloatTable table2 = ((PlaceableNode) objectRef.value).alignmentValues;
-                                if (table2 != null) {
-                                    int index2 = ArrayUtils.indexOf(table2.keys, alignmentKey);
-                                    if (index2 >= 0) {
-                                        computed = table2.values[index2];
-                                    }
-                                }
+                                // The task has been handed the Ref, so the holder is read from it
+                                // again after the observation step. Its table is then read again;
+                                // if the value is still NaN, the walk continues to the parent.
+                                PlaceableNode holder = (PlaceableNode) objectRef.value;
+                                holder.captureAlignment(placeable.getLayoutNode(), alignmentKey);
+                                float computed = storedValue(holder, alignmentKey);
                                 if (!Float.isNaN(computed)) {
-                                    return alignmentKey.merge(computed, ((PlaceableNode) objectRef.value).getPosition(), placeable.getPosition());
+                                    return mergeWithPositions(alignmentKey, computed, holder, placeable);
                                 }
                             }
                         }
-                        PlaceableNode parent = ((PlaceableNode) objectRef.value).getParent();
+                        PlaceableNode last = (PlaceableNode) objectRef.value;
+                        PlaceableNode parent = last.getParent();
                         // When the root is reached without a value, the root records the capture
                         // and the default f is returned.
                         if (parent == null) {
-                            ((PlaceableNode) objectRef.value).captureAlignment(placeable.getLayoutNode(), alignmentKey);
+                            last.captureAlignment(placeable.getLayoutNode(), alignmentKey);
                             return f;
                         }
                         objectRef.value = parent;
@@ -132,13 +106,62 @@
         }
     }
 
+    /**
+     * Returns the value stored for the key in the node's alignment table. NaN means "not stored":
+     * a missing table and a missing key both yield NaN, and a stored NaN is treated the same way.
+     */
+    private static float storedValue(PlaceableNode node, AlignmentKey alignmentKey) {
+        FloatTable table = node.alignmentValues;
+        if (table != null) {
+            int index = ArrayUtils.indexOf(table.keys, alignmentKey);
+            if (index >= 0) {
+                return table.values[index];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** Merges a found value with the holder's position and the starting node's position. */
+    private static float mergeWithPositions(AlignmentKey alignmentKey, float value, PlaceableNode holder, PlaceableNode start) {
+        return alignmentKey.merge(value, holder.getPosition(), start.getPosition());
+    }
+
+    /**
+     * Returns the node's entry for the key. Entries are created lazily, one per key per node, and
+     * reused. The snapshot state is refreshed on every call.
+     */
+    private static ObservedEntry observedEntryFor(PlaceableNode observed, AlignmentKey alignmentKey) {
+        ObjectMap entries = observed.observedEntries;
+        if (entries == null) {
+            long[] emptyGroup = MapDefaults.EMPTY_GROUP;
+            entries = new ObjectMap();
+            observed.observedEntries = entries;
+        }
+        Object entry = entries.get(alignmentKey);
+        if (entry == null) {
+            entry = new ObservedEntry(observed.getSnapshotState(), observed, alignmentKey);
+            entries.put(alignmentKey, entry);
+        }
+        ObservedEntry observedEntry = (ObservedEntry) entry;
+        observedEntry.state = observed.getSnapshotState();
+        return observedEntry;
+    }
+
+    private PlaceableNode sourceNode() {
+        return (PlaceableNode) this.source;
+    }
+
+    private OwnerView sourceOwner() {
+        return (OwnerView) this.source;
+    }
+
     @Override
     public final float getDensityValue() {
         switch (this.kind) {
             case 0:
-                return ((PlaceableNode) this.source).density();
+                return sourceNode().density();
             default:
-                return ((OwnerView) this.source).getDensity().density();
+                return sourceOwner().getDensity().density();
         }
     }
 
@@ -146,9 +169,9 @@
     public final LayoutDirection getLayoutDirection2() {
         switch (this.kind) {
             case 0:
-                return ((PlaceableNode) this.source).getLayoutDirection();
+                return sourceNode().getLayoutDirection();
             default:
-                return ((OwnerView) this.source).getOwnerLayoutDirection();
+                return sourceOwner().getOwnerLayoutDirection();
         }
     }
 
@@ -156,10 +179,10 @@
     public final int getConstraint() {
         switch (this.kind) {
             case 0:
-                return ((PlaceableNode) this.source).getMeasuredWidth();
+                return sourceNode().getMeasuredWidth();
             default:
                 // For an OwnerView, the value is the root layout node's measured width.
-                return ((OwnerView) this.source).getRoot().layoutDelegate.measureDelegate.width;
+                return sourceOwner().getRoot().layoutDelegate.measureDelegate.width;
         }
     }
 
@@ -167,9 +190,9 @@
     public final float getFontScale() {
         switch (this.kind) {
             case 0:
-                return ((PlaceableNode) this.source).fontScale();
+                return sourceNode().fontScale();
             default:
-                return ((OwnerView) this.source).getDensity().fontScale();
+                return sourceOwner().getDensity().fontScale();
         }
     }
 }
